The LAN tests read list rows through a helper that always builds a holder of view type 0, whatever position it then binds. The scan list ends in a summary row that probably has its own layout type, so the test may not be reading that row as the app shows it. The scan test also checks only the first host row. The reused-row MAC check can pass without proving anything, because it never confirms the MAC was there before. Rows should be read with the view type the adapter gives them. Every host row should be checked. The reuse check should only pass when it proves the stale MAC is cleared.

The helper `row` creates a holder with `list.getAdapter().createViewHolder(list, 0)` and then binds it to the requested position. The view type is fixed at 0. The adapter itself decides the type of each position through `getItemViewType`, and RecyclerView always creates holders with that type. So this helper does not follow the list's contract for any adapter that uses more than one type.

The scan test reads the summary row with `row(list, hosts, R.id.ip)`, and the file's own comment says the last row is a summary rather than a host. That row is probably drawn from a different layout or view type. If so, the test takes a host-row holder and binds the summary position into it. It then reads `R.id.ip` from a layout the app would never use for that row. The check either tests the wrong view or is fragile in a way the app is not.

The fix for reading is to ask the adapter for the type of the position first. I want one place that creates a holder of `getItemViewType(position)`, binds it, and returns the holder. `row` then reads from that holder. For an adapter with a single type, `getItemViewType` returns 0 for every position, so nothing changes there. For an adapter with a summary type, the summary is finally read through its own layout.

I considered two other options. One is to lay out the list and read real children, as the wake test already does with `Screens.layout`. The file's comment says rows are read without laying out the list, but gives no reason why. Keeping a fresh holder per read and fixing its type keeps that property.

I also need a small reader that returns the text of a view id in a given holder. The reuse check at the end of the wake test inspects one holder several times. I must not call it `text`. That name is statically imported from `Screens`, and a method of the same name declared in the class would shadow the import and break `text(activity, R.id.ip)`. I will call it `field`.

The scan test checks only `row(list, 0, R.id.ip)` against `127\.0\.0\.\d+`. Every other host row goes unchecked, and so does duplication. Take a scan that lists 127.0.0.1 twice. The item count is 3 and hosts is 2. Row 0 matches, and the summary reads "number：2 sets in total". Every present check passes, although the count is wrong because one host is counted twice.

Under the new checks I loop over positions 0 to hosts − 1. Each address must match `127\.0\.0\.\d{1,3}`, its last octet must be at most 255, and it must be added to a set for the first time. In the duplicated case, row 1 fails with "listed twice: 127.0.0.1". A row such as "127.0.0.1000" also passed nothing but the first-row check before. Now it fails the pattern, and the failure message names the row.

I keep the octet bound at 255 rather than 1–254. I do not know whether the scanner skips the network and broadcast addresses, and a tighter bound might reject a valid result. Going from `\d+` to `\d{1,3}` plus the ≤ 255 check only sharpens the test. Nothing that was checked before is dropped.

In the wake test, `list.getChildAt(0).performClick()` assumes child 0 is adapter position 0. That holds after a fresh layout with no scroll, but the test does not say so. If the first child ever showed another row, the failure would surface as a confusing mismatch on the ip text. I assert `getChildAdapterPosition` of that child is 0 before clicking, so a failure points at the real cause.

The reused-row check is the weakest part. It builds a holder with type 0 and binds it to row 0, and the comment says tv_mac "already holds a MAC". Nothing asserts that. If binding row 0 ever left tv_mac empty, the final `assertEquals("", ...)` would pass whether or not the adapter clears stale MAC text. I will create the holder for row 0 through the type-aware helper. Then I assert tv_mac reads "02:00:00:00:00:02", the same value the test already expects for row 0.

After `addItem`, I assert the count is 3, because the comment says position 2 is the new device. I also assert that positions 0 and 2 share a view type: RecyclerView only reuses a holder across positions of the same type, so the scenario must be one the app can reach. After rebinding, text1 must read "127.0.0.5", proving the holder really shows the new device, and tv_mac must read "". For example, an adapter that only sets tv_mac when the MAC is non-empty gives "02:00:00:00:00:02" at the end. The old and new checks both fail that adapter, but only the new precondition guarantees the failure is not an accident of row 0's binding.

The new code needs `HashSet` and `Set` imports. `TextView` stays in use inside `field`. The comments on the helper and the reuse block must describe the view-type behaviour, and the old comment that tv_mac already holds a MAC becomes an asserted fact. No expected texts change: the toast, the summary wording with its full-width colon, the MAC, the packet layout and the status line stay as they are.

@@ -33,6 +33,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import lan.scan.core.model.DeviceInfo;
 
@@ -41,13 +43,25 @@
 public class LanTest {
 
     /**
-     * Builds a fresh holder and binds it to the position, so rows can be read without laying out
-     * the list.
+     * Builds a fresh holder of the view type the adapter gives the position and binds it there, so
+     * rows can be read without laying out the list. A summary row may have its own type, and a
+     * holder made for type 0 would not show it as the list does.
      */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder =
+                list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Reads the text of the view with the given id in the holder. */
+    private static String field(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the view with the given id in a freshly bound row. */
     private static String row(RecyclerView list, int position, int id) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return field(holder(list, position), id);
     }
 
     @Test
@@ -65,7 +79,15 @@
         // The last row is the summary, so there is one fewer host row than the item count.
         int hosts = list.getAdapter().getItemCount() - 1;
         assertTrue(hosts > 0);
-        assertTrue(row(list, 0, R.id.ip).matches("127\\.0\\.0\\.\\d+"));
+        // Every host row, not just the first, holds an address of the scanned /24, each listed once.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < hosts; i++) {
+            String ip = row(list, i, R.id.ip);
+            assertTrue("row " + i + ": " + ip, ip.matches("127\\.0\\.0\\.\\d{1,3}"));
+            assertTrue("row " + i + ": " + ip,
+                    Integer.parseInt(ip.substring(ip.lastIndexOf('.') + 1)) <= 255);
+            assertTrue("listed twice: " + ip, seen.add(ip));
+        }
         // The summary row carries the host count in its ip field.
         assertEquals("number：" + hosts + " sets in total", row(list, hosts, R.id.ip));
     }
@@ -87,6 +109,8 @@
 
         // Laying out creates the row views, so child 0 exists to be clicked.
         Screens.layout(list);
+        // The first child must be row 0, or the click below would choose another device.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
         list.getChildAt(0).performClick();
         assertEquals("127.0.0.2\n02:00:00:00:00:02", text(activity, R.id.ip));
         try (DatagramSocket device = new DatagramSocket(new InetSocketAddress("127.0.0.2", 9))) {
@@ -110,12 +134,17 @@
         until(() -> text(activity, R.id.ip).endsWith("\nWOL Packet sent"), 10000);
 
         // a recycled row bound to a device without a MAC shows none
-        RecyclerView.ViewHolder recycled = list.getAdapter().createViewHolder(list, 0);
-        // Bound to row 0 first, so tv_mac already holds a MAC before the holder is reused.
-        list.getAdapter().bindViewHolder(recycled, 0);
+        // Bound to row 0 first, so tv_mac holds a MAC before the holder is reused.
+        RecyclerView.ViewHolder recycled = holder(list, 0);
+        // Without the MAC in place, the empty check below would pass even if stale text were kept.
+        assertEquals("02:00:00:00:00:02", field(recycled, R.id.tv_mac));
         ((DeviceAdapter) list.getAdapter()).addItem(new DeviceInfo("127.0.0.5", ""));
         // Position 2 is the device just added, the third row.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // A holder is only reused for a position of the same view type.
+        assertEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(2));
         list.getAdapter().bindViewHolder(recycled, 2);
-        assertEquals("", ((TextView) recycled.itemView.findViewById(R.id.tv_mac)).getText().toString());
+        assertEquals("127.0.0.5", field(recycled, R.id.text1));
+        assertEquals("", field(recycled, R.id.tv_mac));
     }
 }
